A table row in the form XML only picks up its td children. When a row contains th elements, which is the usual way to mark heading cells, they are skipped without any message, so the loaded row has fewer cells than the file and the remaining ones shift out of their columns.

Please have a row read th as a cell as well, with the same content handling as td and in its place in document order. It may load as an ordinary cell; no separate heading marker is needed. Rows that contain only td must load exactly as they do now.

The row handler recognises a cell by one comparison, "td".equals(qName). Only when that holds does it create a TableCell, give it a TableCellHandler, push that handler and add the cell to the model. A th start tag fails the comparison, and nothing after it in startElement picks the tag up. No exception is raised and no cell appears, so the loss is silent.

Take a row holding a th with the text Total followed by a td with the text 42. Under the present lines, the th event matches nothing, the td event creates a cell, and the row ends up with one cell, 42, at index 0. With th accepted, the first event adds the Total cell and the second adds the 42 cell, so the row has two cells and 42 sits at index 1, where the file puts it.

A missing cell does more harm than its lost text. Because cells go into the row through addCell in the order their tags arrive, every td after a skipped th moves one position to the left. A table whose first row is all th comes out worse still: that row is created but stays empty. Anything that matches columns by index across rows would then probably pair the wrong cells.

There is a second consequence. Since no cell handler is pushed for a th, whatever is inside it is still delivered to the row handler. If a heading held a nested td, that td would become a cell of the outer row. A nested tr would probably match the row's own element name and be taken for the row itself. Once a handler is pushed for th, the content goes to that handler first, just as it does for td, so this confusion goes away for heading cells too.

The natural fix is to treat th exactly like td, not to give it a path of its own. The existing steps already work from qName: the cell handler receives its element name through setElementName(qName) and is then given the same start event. For a th it therefore gets the name th, which is what it should need to recognise its own end tag. Passing td as the name instead would look tidier, but the closing th would then probably never match and the handler would stay on the stack. Whether TableCellHandler relies on its element name throughout, and never on a literal td, still has to be checked.

I considered copying the block under a second condition for th, but two copies of an order-sensitive sequence would drift apart. The order matters: the handler is pushed, then replays the start event so the cell's attributes are read, and only then is the cell added to the row. I prefer to keep that sequence once, in a private startCell method with the explanation beside it, and let startElement only decide whether the tag is a cell. The decision goes into a small isCellTag method over two private constants, so the accepted names are in one place.

I also thought about marking the cell as a heading. That would need somewhere on TableCell to store the fact, and I have no basis here for assuming such a property exists. Loading the heading as an ordinary cell keeps its text and its column, which is the part that is lost today. The cost is that a form saved again would probably write that cell as td; that seems acceptable next to dropping it entirely.

For existing input nothing moves. A td takes the same steps in the same order, with the same document and resolver. The comparison stays exact, so TH in capitals is still ignored, as TD is today. The comment above the check, that a tag matches at most one of the two branches, also remains true, because the row's own name is tr and neither cell name equals it. The constructor is untouched, so TableHandler, which builds the row handler and replays the tr event to it, needs no change.

End events need no work in this class. While a cell is open its own handler is on top, so the closing th should be dealt with there, and endElement here keeps delegating to super.endElement. The comment at the top of the file does need attention, since it says that each td start tag creates a cell; it should name both tags and state that a th becomes an ordinary cell.

A test should load a row with th, td, th and expect three cells in that order, each with its own content. A second should load a row made only of th, followed by another row of td, and check that the second row is complete, which proves that the heading handlers were popped properly. A third should pin a row of td alone to the cells it gives today. A nested table inside a th is worth one more case, expecting the outer row to keep its own position and cell count.

@@ -1,7 +1,8 @@
 /*
  * Reads a tr element into a TableRow. The row's own start tag gives its position and size in
- * points. Each td start tag creates a TableCell with a TableCellHandler that shares the document
- * and FormRoot. Cells are added to the row in document order.
+ * points. Each td or th start tag creates a TableCell with a TableCellHandler that shares the
+ * document and FormRoot. A th is read as an ordinary cell; the model does not record that it was
+ * a heading. Cells are added to the row in document order, whichever of the two tags they use.
  */
 package ralleza.office.io.formxml;
 
@@ -21,6 +22,16 @@
 	 * Element tag name.
 	 */
     public static final String TAG = "tr";
+
+    /**
+     * Tag name of a data cell.
+     */
+    private static final String DATA_CELL_TAG = "td";
+
+    /**
+     * Tag name of a heading cell.
+     */
+    private static final String HEADING_CELL_TAG = "th";
     
     /**
      * The table row resolved by the handler.
@@ -68,16 +79,8 @@
         } 
         // This check is separate from the branch above; since TableHandler sets the element name
         // to tr, a tag matches at most one of the two.
-        if("td".equals(qName)) {			
-			TableCell cell=new TableCell();			
-			TableCellHandler handler=new TableCellHandler(cell,document,resolver);
-			handler.setParent(this);
-			handler.setElementName(qName);
-			// The cell handler is pushed first and then given the same td event, so it reads the
-			// cell's attributes before the cell is added to the row.
-			getManager().pushHandler(handler);
-			handler.startElement(uri, localName, qName,attributes);
-			model.addCell(cell);			
+        if(isCellTag(qName)) {
+			startCell(uri, localName, qName, attributes);
 		}
     	
 	}
@@ -90,6 +93,34 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Tells whether a child element of the row is a cell.
+	 *
+	 * @param qName the tag name of the child element
+	 * @return true for a data cell or a heading cell
+	 */
+	private static boolean isCellTag(String qName) {
+		return DATA_CELL_TAG.equals(qName) || HEADING_CELL_TAG.equals(qName);
+	}
+
+	/**
+	 * Creates the cell for a td or th start tag and adds it to the row.
+	 * The cell handler takes the tag name as its element name, so that it
+	 * is matched by the end tag of the same name.
+	 */
+	private void startCell(String uri, String localName, String qName,
+            Attributes attributes) throws SAXException {
+		TableCell cell=new TableCell();
+		TableCellHandler handler=new TableCellHandler(cell,document,resolver);
+		handler.setParent(this);
+		handler.setElementName(qName);
+		// The cell handler is pushed first and then given the same start event, so it reads the
+		// cell's attributes before the cell is added to the row.
+		getManager().pushHandler(handler);
+		handler.startElement(uri, localName, qName,attributes);
+		model.addCell(cell);
+	}
+
 	@Override
 	public void writeIndent(Writer buffer, int level) throws IOException {
 
